A banner list response is parsed off the UI thread, but that background work also writes straight into the banner view: it replaces `bannerView.ads` before any image has been fetched, and it updates `bannerView.adHeight` as it goes. UI-thread code can therefore see a half-applied new list.

The height measurement is also tainted by whatever height the view kept from an earlier list. If the first image of a new list fails, the old height ends the search, and the banner is added at the wrong height.

Wanted: measure the new list on its own and apply ads and height only on the UI thread. Keep the old height only when no image of the new list decodes.

For a list request, `parseResponse` filters the ads down to show type 1. It then immediately runs `bannerView.ads = ad` and sets `count` from `bannerView.ads.size()`. After that it downloads each image to find a height and writes `bannerView.adHeight` from inside the loop. All of this happens in `doInBackground`, on a worker thread. `onPostExecute` then only reads `bannerView.adHeight` to build the layout params and add the banner.

The class comment says the outcome is applied on the UI thread, but the code does not do that. Between the assignment of `bannerView.ads` and `onPostExecute`, there can be several image downloads, retried once over the whole list. During that time the UI thread can read a list that belongs to a banner not yet added. Whatever reads `bannerView.ads` on the UI thread probably includes the banner's rotation and the show bookkeeping that indexes into it. The height field has the same problem on a smaller scale.

The second problem lies in the loop's exit test, `if (bannerView.adHeight != 0) break;`. That field is not reset for a new list, so it may still hold the height measured for the previous one.

Suppose the view last measured 112, and the new list's first image fails to download. The bitmap stays null and the field still reads 112, so the loop breaks after one iteration. The banner is added at 112, and the second image is neither measured nor cached.

If that second image is 640x200 on a 720-pixel-wide view, the correct height is 720*200/640 = 225. The old code never gets there. The retry pass built around `retried` and `i = -1` is also skipped whenever a stale value is present, because the break comes first.

I fix both problems the same way: the background pass measures into locals and never touches the view. The filtered list stays in the local `ad`, `count` comes from `ad.size()`, and URLs are resolved from `ad.get(i)`. A new local `height` starts at 0 and takes the scaled image height in place of the field. The exit test checks that local. As a result, only a height measured for this list ends the loop, and the retry pass behaves as its comment describes.

To carry the results across threads, I add two task fields, `loadedAds` and `loadedHeight`. They are set just before `return true`. `onPostExecute` for kind 0 then copies them into the view, first `bannerView.ads`, then the height, and only then builds the layout params and adds the banner. The view is updated in one UI-thread step.

AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and I need no `volatile` or locking.

I considered posting a runnable to the view from inside the loop instead. That would split the update across two moments again and would duplicate what `onPostExecute` already exists for.

A harder question is what happens when no image of the new list decodes. Today the method returns true for any non-empty filtered list even if no height was measured, and I keep that. On a fresh view the result is the same as before: height stays 0 and the banner is added at 0.

For a view that already has a height, the old code in practice used the stale value whenever the first image failed. I keep that outcome as a fallback: `bannerView.adHeight` is only overwritten when `loadedHeight` is greater than 0. Writing 0 over a height that worked for the same slot would collapse a banner that used to show. The difference from today is that the fallback now applies only after every image has been tried twice, not after the first failure.

With a previous height of 112, let me walk through the cases. When every image fails, both versions end at 112, but the new one makes more download attempts before giving up. When the first image fails and the second is 640x200, the old code yields 112 and the new code yields 225, and the second image gets cached. When the first image decodes, both versions measure it and break at once, so the common case is unchanged.

Several things stay as they are. The cache write for negative `itemIndex` uses the same key. The GIF branch still caches raw bytes. The width choice between `getWidth()` and the display width is the same. The scaling arithmetic and its integer truncation are the same, and so are the `break` after the first measured image and the boolean results. Show and click handling are untouched. The background pass still reads `bannerView.getWidth()`, `adType` and `context`, but those are reads, and they are outside what this change is about.

Some comments become false and need mending. The class header claims the list is stored and the height derived during parsing. The comment above the height arithmetic names `adHeight`. The comment before `return true` speaks of `adHeight` never being set. I rewrite each one to describe the local measurement and the deferred application, including the keep-previous-height rule.

A test should pin down three things. First, after `doInBackground` alone, `bannerView.ads` and `bannerView.adHeight` are untouched. Second, a view whose `adHeight` is preset to 112, given a list whose first image fails and whose second is 640x200 at width 720, ends with 225 after `onPostExecute`. Third, the same preset with all images failing still ends at 112, with `bannerView.ads` replaced by the filtered list. A case with no show-type-1 ads should still return false and leave both fields alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a banner ad response off the UI thread and applies the outcome on it. For a list request
- * (kind 0) it keeps the ads with show type 1, stores them in bannerView.ads, caches their images
- * and derives bannerView.adHeight from an image that decodes; onPostExecute then adds the banner
- * at that height. Show and click replies (kinds 1 and 2) succeed only on code "100", and a failed
+ * (kind 0) it keeps the ads with show type 1, caches their images and measures a banner height
+ * from an image of that list that decodes, without touching the view. onPostExecute then stores
+ * the ads in bannerView.ads, takes the measured height into bannerView.adHeight (keeping the
+ * previous height when no image decoded) and adds the banner at that height. Show and click
+ * replies (kinds 1 and 2) succeed only on code "100", and a failed
  * show clears the ad's show record.
  */
 package com.jaldalin.ad.widget;
@@ -30,6 +32,9 @@
 	private BannerAdsView bannerView;
 	private int requestKind; // 0=adlist;1=show;2=click
 	private int itemIndex;
+	// Results of a list request: measured off the UI thread, applied to bannerView in onPostExecute.
+	private List<Ad> loadedAds;
+	private int loadedHeight;
 
 	public BannerAdsTask(BannerAdsView bannerView, int requestKind, int itemIndex) {
 		this.bannerView = bannerView;
@@ -71,8 +76,9 @@
 								}
 							}
 							if (ad.size() > 0) {
-								bannerView.ads = ad;
-								int count = bannerView.ads.size();
+								// 只在局部变量中测量高度，UI线程再应用到bannerView
+								int count = ad.size();
+								int height = 0;
 								AdImageCache cache = new AdImageCache(
 										bannerView.context);
 								boolean retried = false;
@@ -81,7 +87,7 @@
 									Bitmap bitmap = null;
 									try {
 										String url = HttpUtils.resolveUrl(
-												bannerView.ads.get(i)
+												ad.get(i)
 														.getAds_content_url(),
 												SdkConfig.domainName);
 										// A GIF's raw bytes are cached instead of the decoded
@@ -107,21 +113,23 @@
 										AdLog.logError("BannerAdsView", "获取adview的高度时获取广告图片出错");
 									}
 									if (bitmap != null) {
-										// adHeight gets the image height scaled to the view
+										// height gets the image height scaled to the view
 										// width (the screen width while the banner is not laid out).
 										// For example, a width of 720 and a 640x100 image give
 										// 720*100/640 = 112, with integer division truncating.
 										int width = bannerView.getWidth() > 0 ? bannerView.getWidth()
 												: bannerView.getResources().getDisplayMetrics().widthPixels;
-										bannerView.adHeight = (width * bitmap
+										height = (width * bitmap
 												.getHeight()) / bitmap.getWidth();
 										bitmap.recycle();
 										bitmap = null;
 									}
 
-									// A nonzero height ends the loop. Otherwise the list is
-									// tried again from the start once, then the loop ends.
-									if (bannerView.adHeight != 0)
+									// A nonzero height measured for this list ends the loop; a
+									// height left on the view from an earlier list does not count.
+									// Otherwise the list is tried again from the start once, then
+									// the loop ends.
+									if (height != 0)
 										break;
 
 									// 未取得高度时从头再试
@@ -132,8 +140,11 @@
 										i = -1;
 									}
 								}
-								// True for any non-empty filtered list, even if adHeight was
-								// never set.
+								// True for any non-empty filtered list, even if no height was
+								// measured. The results are only kept on the task here and are
+								// applied to bannerView in onPostExecute on the UI thread.
+								loadedAds = ad;
+								loadedHeight = height;
 								return true;
 							}
 						}
@@ -192,6 +203,12 @@
 		switch (requestKind) {
 		case 0:
 			if (result) {
+				// 在UI线程更新广告列表和高度
+				bannerView.ads = loadedAds;
+				// Without a measured height the view keeps the height it already had.
+				if (loadedHeight > 0) {
+					bannerView.adHeight = loadedHeight;
+				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, bannerView.adHeight);
 				bannerView.addView(BannerAdsView.createBannerView(bannerView), params);
